The shared table helper can only scan a table in full. Any subclass that needs just a subset of records, for example those in a given state, has to visit every record and filter in Java. It cannot reuse the XPath predicate support the helper already has for building requests. Binding `$name` parameters also means building the request by hand and losing the early-exit scan. Subclasses should be able to scan only the records matching a predicate, with parameters bound in the same call, and to fetch the first matching record. The whole-table scan must keep behaving exactly as it does now.

The class already has two separate pieces. One is `createRequest(String aPredicate)`, which turns an XPath predicate into a filtered `Request`. The other is `consumeWholeTable`, which hands an unfiltered request to `RequestBridge.findFirstNonNull` and returns the first non-null value the function produces. Nothing connects the two. A subclass that wants to scan only matching records must either call `createRequest(aPredicate)` and then `RequestBridge` itself, or scan everything through `consumeWholeTable` and test each record in its own function.

The second option is what the only scan helper pushes callers towards, and it is wasteful. Take a table of three records where only the third satisfies `./status = 'X'`. `consumeWholeTable` with a function that checks status in Java visits all three and returns whatever the function yields for the third. With a filtered request the engine probably does the selection, and the function sees only the third record. That matters for the purgers, which probably run over tables that grow.

The first option works, but it spreads the `findFirstNonNull` contract over every subclass. That contract is the early exit on the first non-null result, which the purgers use to hand back an exception. I would rather there be one place in the class that runs a request and defines that contract. So I introduce `consumeRequest(Request, Function)` as the single entry point for every scan. `consumeWholeTable` delegates to it with `createRequest()`, so its observable behaviour is unchanged: same unfiltered request, same bridge call, same return value. The existing comment on `consumeWholeTable` stays accurate because the call still ends in `RequestBridge.findFirstNonNull`.

On top of that I add `consumeMatching(String, Function)`, which builds the filtered request with the existing `createRequest(String)` and runs it through `consumeRequest`. The early-exit contract is the same as for the whole table, so a purger can move from the full scan to the filtered one without rethinking its return value.

Parameters are the awkward part. The comment on `createRequest(String)` says callers bind `$name` parameters with `setXPathParameter` on the returned request. A one-call scan would hide that request from them. I do not want to guess at the signature of `setXPathParameter` inside this class. The simplest way around that is to let the caller receive the request through a `Consumer<Request>` before it is run. I add `createRequest(String, Consumer<Request>)`, which builds the filtered request, passes it to the binder and returns it. I also add a three-argument `consumeMatching` that uses it. The binder can call `setXPathParameter` exactly as callers do today, and this class stays ignorant of parameter types. It also follows the feeder pattern already used by `createRecord`, `updateRecord` and `copyRecord`, where a caller-supplied `Consumer` fills something the class obtained.

I considered another design: make `consumeWholeTable` accept an optional predicate, treating null as "no filter". That would change a signature the subclasses already use, and it would lean on a null sentinel whose meaning for `XPathFilter.newFilter` I do not know. Separate, clearly named methods keep the old call sites untouched and make the intent readable at the call site.

The last addition is `lookupFirst(String)` and its binder overload. These return the first record matching a predicate by running `consumeMatching` with the identity function. Because every record is non-null, the scan stops at the first match. When nothing matches, `findFirstNonNull` probably returns null, so `lookupFirst` returns null. That mirrors what `lookupByPk` gives for an unknown key string, which is convenient for callers. `lookupByPk` itself keeps going through the table cache. Its comment now points to `lookupFirst` for lookups on non-key fields, so the two are not confused.

There are edge cases. "First" means first in the order the request yields. I do not set any ordering, so it is probably primary-key order, but callers should not rely on a particular record when several match. I document that. Predicates with unbound parameters behave as they do today with `createRequest(String)`: the failure, if any, comes from the engine when the request runs, not from this class. The binder runs after the filter is set. That matters if the filter must be in place before parameters are accepted, and it matches the order a caller would follow by hand.

Nothing else in the class needs to change. The record-writing methods do not touch requests. The class header comment does need updating, because it describes the scan as whole-table only. All new methods are `final` and package-private like the rest, so the subclasses can use them without widening the class's surface. Existing calls to `consumeWholeTable`, `createRequest()` and `createRequest(String)` compile and behave as before. The new overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down several things. `consumeWholeTable` still visits every record and still returns the first non-null result. `consumeMatching` with a predicate selecting one of three records calls the function once and returns its value. The three-argument form invokes the binder exactly once, before the function sees any record. `lookupFirst` returns the matching record and returns null when no record matches. A function that returns non-null on the first matching record must stop the scan, so a second matching record is never passed to it.

@@ -2,8 +2,10 @@
  * Wraps one table of a dataset, found by path, and gives subclasses shared record operations.
  * Create, update and copy each obtain a ValueContextForUpdate, let a caller-supplied feeder fill
  * it and then apply it through the procedure context. The class also builds filtered requests,
- * scans the whole table through a function whose first non-null result ends the scan, and looks
- * records up by key string through the table cache.
+ * optionally letting the caller bind their parameters, and scans either the whole table or only
+ * the records matching a predicate through a function whose first non-null result ends the scan.
+ * Records are looked up by key string through the table cache, or as the first record matching
+ * a predicate.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -76,7 +78,25 @@
       return req;
     }
 
+    /**
+     * Same as createRequest(String), but aBinder receives the filtered request before it is
+     * returned, so $name parameters can be bound with setXPathParameter in the same call.
+     */
+    final Request createRequest(String aPredicate, Consumer<Request> aBinder)
+    { Request req=createRequest(aPredicate);
+      aBinder.accept(req);
+      return req;
+    }
+
     final Request createRequest() { return table.createRequest(); }
+
+    /**
+     * Single entry point for every scan: the consumer sees the records of aRequest in request
+     * order, and its first non-null result stops the scan and is returned.
+     */
+    final <T> T consumeRequest(Request aRequest, Function<Adaptation,T> aConsumer)
+    { return RequestBridge.findFirstNonNull(aRequest,aConsumer);
+    }
 
     
     /**
@@ -84,16 +104,45 @@
      * hand back an exception as the result.
      */
     final <T> T consumeWholeTable(Function<Adaptation,T> aConsumer)
-    { return RequestBridge.findFirstNonNull(createRequest(),aConsumer);    
+    { return consumeRequest(createRequest(),aConsumer);
+    }
+
+    /**
+     * Same early-exit contract as consumeWholeTable, but only the records matching aPredicate are
+     * handed to the consumer.
+     */
+    final <T> T consumeMatching(String aPredicate, Function<Adaptation,T> aConsumer)
+    { return consumeRequest(createRequest(aPredicate),aConsumer);
+    }
+
+    /**
+     * As consumeMatching(String, Function), with aBinder setting the $name parameters of the
+     * predicate before the scan starts.
+     */
+    final <T> T consumeMatching(String aPredicate, Consumer<Request> aBinder, Function<Adaptation,T> aConsumer)
+    { return consumeRequest(createRequest(aPredicate,aBinder),aConsumer);
     }
 
     
     /**
-     * The lookup goes through the table cache by key string instead of running a request.
+     * The lookup goes through the table cache by key string instead of running a request; use
+     * lookupFirst for lookups on non-key fields.
      */
     final Adaptation lookupByPk(String aPkString)
     { CfTableCache tc=table.getTableCache_onlyInFullJava();
       return tc.lookupRecordByKeyString(aPkString);
     }
+
+    /**
+     * Returns the first record matching aPredicate in request order, or null when none matches;
+     * callers should not rely on which record comes first when several match.
+     */
+    final Adaptation lookupFirst(String aPredicate)
+    { return consumeMatching(aPredicate,rec -> rec);
+    }
+
+    final Adaptation lookupFirst(String aPredicate, Consumer<Request> aBinder)
+    { return consumeMatching(aPredicate,aBinder,rec -> rec);
+    }
    
   }
